The reload tests only cover the console. Nothing checks that an op typing /jc reload in chat actually rereads the files. Nothing checks that a plain player who tries it is refused and leaves the old settings in force.

A permission slip in the reload branch would pass the whole suite today. So would a reload that runs even though the player is refused. Both paths should be pinned down with the same on-disk edits the console test already makes.

The file's opening comment should also describe who may reload.

The only reload case today is reloadRereadsTheEditedFiles. It joins Bob and makes two edits on disk. It rewrites the Censor line in config.yml from "***" to "[x]" and replaces filterwords.yml with a single blocked word, banana. It then runs the console command jc reload and expects Bob to see "<Bob> i like [x]". This proves that the console may reload and that a reload rereads both files. The header comment says as much: the console can run reload without any permission.

What it does not prove is how /jc reload behaves when a player sends it. The refusal test shows that a plain player's bare /jc is answered with the permission message. Reload is probably a branch under the same command, with its own or a shared permission check, and no test drives that branch from chat. Two outcomes are unguarded. An op's reload could silently do nothing. A plain player's reload could print the refusal and still reread the files.

The file edits are identical for every reload case, so I want them in one place. The path strings, the replace of the Censor line and the filterwords text should not be copied three times. I will move those two writes into a private static helper at the end of the class that throws IOException. Its comment will carry the reasoning that now sits inline: [x] in the chat line proves both files were reread. The existing console test keeps exactly the same steps and assertion; it just calls the helper.

The op case first runs op Alex, joins Alex and Bob, and calls the helper. It then has Alex send "/jc reload" and Bob send "i like banana". Bob must see "<Bob> i like [x]". With the edits on disk but not reread, the default censor and default word list still apply, and banana would not become [x]. So only a reload that really ran from chat produces [x]. I also assert that Alex never got "You do not have permission", so a reload that happens to work despite an erroneous refusal is caught too.

The plain-player case joins only Bob, calls the helper, and has Bob send "/jc reload". Bob must get "You do not have permission", and the files must stay unread. The clean way to show that is to have Bob chat "i like banana" and expect "<Bob> i like banana" unchanged, plus no "[x]" anywhere in what Bob received.

Asserting only the absence of [x] would be weak. If Bob's chat line were swallowed for any reason, the check would pass trivially. So I also require the plain line to arrive. Another detail matters here. The refusal test waits seconds(3) because a command cooldown otherwise intercepts the next command. Bob's follow-up is chat, not a command, so the cooldown probably does not apply. Still, I will wait the same three seconds so a cooldown cannot explain a missing line.

For example, take Bob typing "i like banana" after "/jc reload". Today no test sends that sequence, so either outcome passes unnoticed. With the new cases, a refused reload must leave it as "<Bob> i like banana". An op's reload must turn Bob's line into "<Bob> i like [x]". The console path keeps producing "<Bob> i like [x]" as before.

Edge cases: banana is probably absent from the default filterwords.yml, since the existing test relies on the same word. The plugins folder is emptied before each test, per the first test's comment, so each case starts from the freshly written defaults and the helper's edits do not leak between tests. No existing assertion changes or loosens; the console test keeps its exact expectation. The header comment needs one update. It now claims only that the console can run reload. It should say the console and ops can reload while a plain player's reload is refused and rereads nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks JoyChat's commands end to end: enabling writes its three YAML files, /jc reload rereads
  * them, and /jc, /mutechat and /clearchat either act for ops or answer plain players with the
- * permission message. The console can run reload without any permission, and the mute test relies
- * on ServerTest resetting the static mute flag.
+ * permission message. The console and ops can run reload, a plain player's reload is refused and
+ * rereads nothing, and the mute test relies on ServerTest resetting the static mute flag.
  */
 package me.reverse.joychat.joychat;
 
@@ -37,13 +37,32 @@
     @Test
     void reloadRereadsTheEditedFiles() throws IOException {
         run("join Bob");
-        Path config = Path.of("plugins/JoyChat/config.yml");
-        // Both files are edited on disk first; [x] replacing banana proves that jc reload reread
-        // config.yml and filterwords.yml.
-        Files.writeString(config, Files.readString(config).replace("Censor: \"***\"", "Censor: \"[x]\""));
-        Files.writeString(Path.of("plugins/JoyChat/filterwords.yml"), "Blocked-Words:\n  - \"banana\"\n");
+        censorBananaAsXOnDisk();
         run("jc reload", "chat Bob i like banana");
         assertGot("Bob", "<Bob> i like [x]");
+    }
+
+    @Test
+    void anOpCanReloadFromChat() throws IOException {
+        run("op Alex", "join Alex", "join Bob");
+        censorBananaAsXOnDisk();
+        run("chat Alex /jc reload", "chat Bob i like banana");
+        assertGot("Bob", "<Bob> i like [x]");
+        assertNotGot("Alex", "You do not have permission");
+    }
+
+    @Test
+    void aPlainPlayersReloadIsRefusedAndRereadsNothing() throws IOException {
+        run("join Bob");
+        censorBananaAsXOnDisk();
+        run("chat Bob /jc reload");
+        // As in the refusal test, waiting out the command cooldown keeps it from explaining a
+        // missing line, so the plain banana below can only mean nothing was reread.
+        seconds(3);
+        run("chat Bob i like banana");
+        assertGot("Bob", "You do not have permission");
+        assertGot("Bob", "<Bob> i like banana");
+        assertNotGot("Bob", "[x]");
     }
 
     @Test
@@ -96,4 +115,12 @@
         assertFalse(received("Alex").contains(""));
         assertNotGot("Alex", "cleared");
     }
+
+    // Both files are edited on disk; [x] replacing banana in chat then proves that a reload reread
+    // config.yml and filterwords.yml, and a plain banana proves that none happened.
+    private static void censorBananaAsXOnDisk() throws IOException {
+        Path config = Path.of("plugins/JoyChat/config.yml");
+        Files.writeString(config, Files.readString(config).replace("Censor: \"***\"", "Censor: \"[x]\""));
+        Files.writeString(Path.of("plugins/JoyChat/filterwords.yml"), "Blocked-Words:\n  - \"banana\"\n");
+    }
 }
